The registration and password-reset tests each spell out the same two procedures in full: getting an SMS code into a form, and logging in on the visitor login screen to read back the stored user. The copies differ only in phone number and form, and the comments explaining the order and the wait sit in the registration test alone. A change to either procedure has to be made twice and can easily be missed in one place. Each procedure should be described once, with its explanation, while both tests keep every check, wait and input they have today.

Two flows here share their middle and their end. The registration test types a phone number, clicks identifyingCodeBt, idles for 500, then writes ParkServer.sentCode for that number into identifyingCodeEt. The reset test does the same four things with another number on another form. Later both build LoginForVisitorActivity, fill usernameEdt and passwordEdt, click loginBt, idle for 500 and ask a new UserDao for the user.

The repetition matters because the steps are order-sensitive. The code has to be requested before sentCode is asked for it, and the wait has to sit between the two. The registration test explains this in a comment; the reset test has the same sequence with no explanation. Someone who tidies or retimes one of them gets no hint that the other depends on the same rule. The comment on getUser has the same problem: it explains why only one user can be found, but only in one of the two tests.

I want one helper for the SMS step and one for the login step, both private static, next to choosePark, which is already a helper of that sort. The tests then read as what they are about: fill in a code, choose parks or set passwords, log in, check the user. The explanatory comments move into the helpers, where they apply to both flows.

The SMS helper has one awkward point. The phone form is a RegisterPhonenumActivityBinding and the reset form is a RegisterResetPasswordActivityBinding. They have equally named fields, but nothing in these lines suggests a common type that declares those fields. Passing the binding itself would mean either reflection or one overload per class, and the latter brings the duplication straight back. So I pass the number and the three views: the phone field, the code button and the code field.

For the parameter types I take the least specific ones that support the calls. The two fields only need setText, so TextView is enough, and the button only needs performClick, so View is enough. The fields are probably EditText or a subclass of it, and asking for TextView accepts either. That needs an import of android.widget.TextView; View is already used in choosePark for a row.

The login helper takes a phone and a password and returns the UserVO that getUser gives. I keep the assertions out of it, because the two flows check different things: registration checks both the phone and the park code P001, while the reset checks only the phone. Returning the user lets each test state its own expectation, and a failing assertion still points at the test that made it. If no user was stored, both tests still fail on the getPhone call, as they do now.

Take the registration flow with "13900000007". At present the number is written into phoneNumEt, the button is clicked, 500 passes, and the code sent to "13900000007" goes into identifyingCodeEt. With the helper, that number arrives once as an argument and is used for both the typing and the sentCode lookup, so the sequence and values are identical. One small gain follows: the two uses can no longer drift apart, whereas today the literal is repeated and a typo in one of them would look up the wrong code.

For the reset flow with "13800000001" and "abc12345", the present lines log in with that pair and compare getPhone with "13800000001". Afterwards the same pair goes to the login helper and the same comparison is made on the returned user. The login still has to come after Wait.until has seen the reset screen finish, because the point of that test is that the new password is already accepted. The call stays below that wait, so the order is untouched.

I considered going further and wrapping every Robolectric.buildActivity(...).setup().get() chain as well. It is a single expression that reads clearly, and some calls take an Intent while others do not, so a wrapper would save a few characters without capturing any rule worth stating. I also leave the password fields alone: password1 and password2 on the reset form are just two plain setText calls, and nothing about them needs explaining. The aim is only the two sequences whose order or timing carries meaning.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that registration still ends with phone "13900000007" and park code "P001", that the reset still ends with phone "13800000001", and that each 500 idle remains between its click and the read that depends on it. ParkServer, UserDao and LoginMainBinding all remain in use inside the helpers, so their imports stay.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,12 +68,8 @@
         Wait.idle(200);
         PhoneNumActivity phone = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
         RegisterPhonenumActivityBinding phoneForm = binding(phone);
-        phoneForm.phoneNumEt.setText("13900000007");
-        // The code request is sent before sentCode is asked for the same number, and the wait
-        // gives the request time to reach the stub.
-        phoneForm.identifyingCodeBt.performClick();
-        Wait.idle(500);
-        phoneForm.identifyingCodeEt.setText(ParkServer.sentCode("13900000007"));
+        enterSmsCode("13900000007", phoneForm.phoneNumEt, phoneForm.identifyingCodeBt,
+                phoneForm.identifyingCodeEt);
         phoneForm.nextBt.performClick();
         Wait.idle(500);
         // The Intent started by Next carries the phone screen's data into UserInfoActivity, which
@@ -101,15 +98,7 @@
         ParkListActivity follow = choosePark(info.getNextStartedActivity(), "P001");
         Wait.until(follow::isFinishing);
 
-        LoginForVisitorActivity login = Robolectric.buildActivity(LoginForVisitorActivity.class).setup().get();
-        LoginMainBinding loginForm = binding(login);
-        loginForm.usernameEdt.setText("13900000007");
-        loginForm.passwordEdt.setText("abc12345");
-        loginForm.loginBt.performClick();
-        Wait.idle(500);
-        // getUser reads the user that the login step stored, which is the only one because of the
-        // @Before cleanup.
-        UserVO user = new UserDao().getUser();
+        UserVO user = logIn("13900000007", "abc12345");
         assertEquals("13900000007", user.getPhone());
         assertEquals("P001", user.getParkCode());
     }
@@ -126,6 +115,32 @@
         // records the last URL it loaded, which must contain the protocol path.
         WebView web = (WebView) ((ViewGroup) agreement.findViewById(R.id.wrapview)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/public-cloud-mobile/protocol"));
+    }
+
+    /**
+     * Types the phone number, clicks the form's code button and fills in the code sent to that
+     * number. The views are passed one by one because each screen has its own binding class.
+     */
+    private static void enterSmsCode(String phone, TextView phoneNumEt, View codeBt, TextView codeEt) {
+        phoneNumEt.setText(phone);
+        // The code request is sent before sentCode is asked for the same number, and the wait
+        // gives the request time to reach the stub.
+        codeBt.performClick();
+        Wait.idle(500);
+        codeEt.setText(ParkServer.sentCode(phone));
+    }
+
+    /** Logs in on the visitor login screen and returns the user that the login stored. */
+    private static UserVO logIn(String phone, String password) {
+        LoginForVisitorActivity login = Robolectric.buildActivity(LoginForVisitorActivity.class).setup().get();
+        LoginMainBinding loginForm = binding(login);
+        loginForm.usernameEdt.setText(phone);
+        loginForm.passwordEdt.setText(password);
+        loginForm.loginBt.performClick();
+        Wait.idle(500);
+        // getUser reads the user that the login step stored, which is the only one because of the
+        // @Before cleanup.
+        return new UserDao().getUser();
     }
 
     /** Opens the park list and taps the park with this code. */
@@ -153,10 +168,7 @@
     public void resetsThePasswordWithAnSmsCode() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         RegisterResetPasswordActivityBinding form = binding(reset);
-        form.phoneNumEt.setText("13800000001");
-        form.identifyingCodeBt.performClick();
-        Wait.idle(500);
-        form.identifyingCodeEt.setText(ParkServer.sentCode("13800000001"));
+        enterSmsCode("13800000001", form.phoneNumEt, form.identifyingCodeBt, form.identifyingCodeEt);
         form.password1.setText("abc12345");
         form.password2.setText("abc12345");
         form.nextBt.performClick();
@@ -164,13 +176,7 @@
         // then shows the new password works for that number.
         Wait.until(reset::isFinishing);
 
-        LoginForVisitorActivity login = Robolectric.buildActivity(LoginForVisitorActivity.class).setup().get();
-        LoginMainBinding loginForm = binding(login);
-        loginForm.usernameEdt.setText("13800000001");
-        loginForm.passwordEdt.setText("abc12345");
-        loginForm.loginBt.performClick();
-        Wait.idle(500);
-        assertEquals("13800000001", new UserDao().getUser().getPhone());
+        assertEquals("13800000001", logIn("13800000001", "abc12345").getPhone());
     }
 
     /**
